The punch clock tests cover only the main path: a check-in with a photo, then a refusal once the player already holds a record. Several things a user meets are never pinned down. Nothing checks that the rank list itself changes after a check-in. Nothing covers cancelling the camera, or being refused before any check-in. Nothing checks that returning to the first class brings its daily activity back and lets the player check in again. A regression in any of these would go unnoticed. The suite should cover these cases, and tapping a class and reading a rank row should be easy to repeat across tests.

Today the setup logs in, opens the applications screen, taps the punch-clock tile and waits for the activity text to start with "每日签到". There are three tests. The first reads the class grid, the activity text and the server time. The second checks in, returns an 8x8 bitmap from the camera, waits for "照片已上传" and the record image, and asserts photoData in the store. It then waits for the rank line "我的名次：第2名，打卡1次", switches to the class at position 1 and sees "不在打卡时间内". The third reads the two rank rows and the not-yet line.

The gaps follow from what these tests leave alone. After the check-in the second test reads only the my-rank line, never the rank list. Yet that line says second place with one check-in. Together with the seeded "1. 李四　打卡2次", this implies row 1 of the list should then read "2. 张三　打卡1次". If the activity refreshed the line but not the list, every current assertion would still pass.

The refusal at position 1 is exercised only after a successful check-in. So the test cannot tell "refused because out of time" from "refused because a record already exists". A user who opens the second class first and taps the button should get the same refusal. No camera should start and no record should be written. Today nothing asserts the camera part at all.

The camera is always answered with RESULT_OK and a bitmap. A user who backs out of the camera is a normal case. The check-in has already succeeded by then, because "打卡成功" is toasted before the capture intent starts. So the record should probably stay, without a photo. I pass an empty Intent rather than null as the reply. The activity may read extras from it without checking the result code, and this test is not about that.

Finally, the class grid is only ever tapped once, from position 0 to 1. Tapping back to 0 should reload the daily activity with its full window "2020-01-01 00:00 至 2099-12-31 23:59". A check-in there should again toast "打卡成功" and start the camera. That shows the selected class, and not a stale one, decides the activity.

Two pieces of code would otherwise be copied into each new test. One is the performItemClick call on the grid. The other is the cast-and-getText around row(R.id.punch_rank_list, i, R.id.punch_rank_text). I give each its own helper next to row: selectClass(position) and rankText(i). selectClass passes the position both as the view index and as the click position, and keeps 0 as the id, as the existing call does. rankText goes through row, so it still waits until row i exists before inflating it.

I considered keeping the inline GridView lookups, since the first test reads the grid directly anyway. That test inspects the adapter rather than clicking, so it can stay as it is. Only the clicking call moves into the helper. The second test then uses selectClass(1), and its comment about position 1 still holds word for word. The third test uses rankText for its two rows. The expected strings "1. 李四　打卡2次" and "2. 张三　打卡0次" stay exactly as they are, so no check is loosened.

For the rank list after check-in, the row count is already 2 before the check-in. Waiting on the count alone would return at once with the stale row. So I wait on the text itself: rankText(1) must equal "2. 张三　打卡1次". Once that holds, I assert that row 0 still reads "1. 李四　打卡2次". Take the seeded state as input. Today rankText(1) gives "2. 张三　打卡0次". After one check-in the new assertion expects "2. 张三　打卡1次", and row 0 is unchanged.

In the cancel test I wait for the capture intent and take it. I answer with RESULT_CANCELED. Then I assert exactly one punchRecords entry for playerId "1" with no photoData, and that the latest toast is still "打卡成功" rather than "照片已上传". The store check rests on the check-in having been written before the camera starts. That is probably so, because the success toast already comes before the camera. A late asynchronous upload toast would only be caught if it landed before the assertion, so this part is a guard, not a proof.

For the early refusal I call selectClass(1) and wait for "开班签到". Then I tap the sign button and wait for a toast starting with "不在打卡时间内". After that, peekNextStartedActivity must be null and the store must hold zero records for playerId "1". I leave out the my-rank line here. After a class switch it probably reflects that class's ranking, which these tests do not seed knowingly.

For the switch back I go to 1, wait for "开班签到", go to 0, and wait for "每日签到". I compare the full text against the same string the first test uses. Then I check in and expect a started activity with "打卡成功". I do not answer the camera there, since the photo path is already covered.

The changes also need assertNull as a new static import, next to the existing assertEquals and assertNotNull. Nothing outside this class refers to its members, so the new helpers and test names carry no compatibility weight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,17 @@
         return list.getAdapter().getView(i, null, list).findViewById(textId);
     }
 
+    /** Text of row i of the rank list, once that row exists. */
+    String rankText(int i) {
+        return ((TextView) row(R.id.punch_rank_list, i, R.id.punch_rank_text)).getText().toString();
+    }
+
+    /** Taps the class at the given grid position, as a user selecting it would. */
+    void selectClass(int position) {
+        GridView classes = punch.findViewById(R.id.punch_class_grid);
+        classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, 0);
+    }
+
     @Test
     public void showsClassesCurrentActivityAndServerTime() {
         GridView classes = punch.findViewById(R.id.punch_class_grid);
@@ -93,11 +105,13 @@
         // reads second place with one check-in.
         assertNotNull(server.store.find("punchRecords", "playerId", "1").get("photoData"));
         waitFor(() -> text(R.id.punch_myrank_text).equals("我的名次：第2名，打卡1次"));
+        // The rank list itself follows: the row count is unchanged, so the wait is on the text.
+        waitFor(() -> rankText(1).equals("2. 张三　打卡1次"));
+        assertEquals("1. 李四　打卡2次", rankText(0));
 
-        GridView classes = punch.findViewById(R.id.punch_class_grid);
         // Selecting the class at position 1 loads an activity outside its time window, so a second
         // check-in is refused and player "1" keeps one record.
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 0);
+        selectClass(1);
         waitFor(() -> text(R.id.punch_activity_text).startsWith("开班签到"));
         punch.findViewById(R.id.punch_sign_but).performClick();
         waitFor(() -> toast().startsWith("不在打卡时间内"));
@@ -108,8 +122,50 @@
     public void showsTheClassRank() {
         // The rank list shows the seeded counts in order, and a user with no check-ins sees the
         // not-yet line instead of a place.
-        assertEquals("1. 李四　打卡2次", ((TextView) row(R.id.punch_rank_list, 0, R.id.punch_rank_text)).getText().toString());
-        assertEquals("2. 张三　打卡0次", ((TextView) row(R.id.punch_rank_list, 1, R.id.punch_rank_text)).getText().toString());
+        assertEquals("1. 李四　打卡2次", rankText(0));
+        assertEquals("2. 张三　打卡0次", rankText(1));
         assertEquals("我还没有打卡", text(R.id.punch_myrank_text));
     }
+
+    @Test
+    public void keepsTheCheckInWhenThePhotoIsCancelled() {
+        // The check-in succeeds before the camera starts, so backing out of the camera leaves the
+        // player's record in place without a photo and reports no upload.
+        punch.findViewById(R.id.punch_sign_but).performClick();
+        waitFor(() -> shadowOf(punch).peekNextStartedActivity() != null);
+        assertEquals("打卡成功", toast());
+        Intent camera = shadowOf(punch).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(punch).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, server.store.where("punchRecords", "playerId", "1").size());
+        assertNull(server.store.find("punchRecords", "playerId", "1").get("photoData"));
+        assertEquals("打卡成功", toast());
+    }
+
+    @Test
+    public void refusesAnOutOfTimeActivityBeforeAnyCheckIn() {
+        // With the out-of-time activity selected first, the refusal is the only outcome: no camera
+        // is started and no record is written for player "1".
+        selectClass(1);
+        waitFor(() -> text(R.id.punch_activity_text).startsWith("开班签到"));
+        punch.findViewById(R.id.punch_sign_but).performClick();
+        waitFor(() -> toast().startsWith("不在打卡时间内"));
+        assertNull(shadowOf(punch).peekNextStartedActivity());
+        assertEquals(0, server.store.where("punchRecords", "playerId", "1").size());
+    }
+
+    @Test
+    public void switchingBackRestoresTheDailyActivity() {
+        // Returning to the class at position 0 reloads its daily activity, and checking in there
+        // succeeds again and starts the camera.
+        selectClass(1);
+        waitFor(() -> text(R.id.punch_activity_text).startsWith("开班签到"));
+        selectClass(0);
+        waitFor(() -> text(R.id.punch_activity_text).startsWith("每日签到"));
+        assertEquals("每日签到\n2020-01-01 00:00 至 2099-12-31 23:59", text(R.id.punch_activity_text));
+        punch.findViewById(R.id.punch_sign_but).performClick();
+        waitFor(() -> shadowOf(punch).peekNextStartedActivity() != null);
+        assertEquals("打卡成功", toast());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(punch).getNextStartedActivity().getAction());
+    }
 }
